Activating, replacing or restarting the greed objective works out the reminder interval from the stored frequency setting. If that setting is not a whole number, the tap crashes. By then the objective has already been saved as active and the tracking services have been stopped, so nothing tracks it. A zero frequency produces a zero-minute interval.

Any frequency that is not a whole number of hours above zero should fall back to the usual default of 6 hours. The user should get a short notice, and tracking should always start again. The stored setting should stay untouched.

Three paths start the greed objective. The first replaces another running objective after a confirmation. The second starts greed directly when its string is empty. The third restarts it after a confirmation. Each path calls update() to store the objective, then runs its own copy of the same sequence. That sequence stops DecrementService, IncrementDays, MyAlarmService and ActiveNotification, and the second and third paths also stop YesServise. It then writes today's day of month as "incremented_day" into the "PREFS_NAME" file, reads "frequency" with a default of "6", multiplies Integer.parseInt of it by 60, stores the result as "totalminutes", and starts IncrementDays and ActiveNotification.

The weak point is the parseInt call. The comment in the replace path already says it: a non-numeric stored value makes parseInt throw NumberFormatException before any service is started. The order makes this worse than a plain crash. update() has already written "active_objective_greed" as 1 and the new objective string. The services have already been stopped. So the app dies with a saved active objective, the old tracking torn down and nothing started in its place.

A frequency of "0" does not throw, but it yields a total of 0 minutes. Negative values yield negative totals. Neither is a sensible interval, and the services probably do not treat them usefully.

What I want is a forgiving reading of the frequency. A value that parses to a whole number above zero is used as before. Anything else, whether unparseable, zero or negative, uses 6 hours, which is the same default the code already applies when the key is missing. The user gets a short toast saying so, and the services are always started again. I deliberately do not write the corrected value back into "frequency". That setting is owned by whatever screen edits it, and silently rewriting saved data from here would be surprising.

The frequency handling is copied three times, so fixing it three times would triple the chance of the copies drifting apart. I am moving the whole stop, record and start sequence into one private method, restartTracking(boolean stopYesService). The boolean keeps the difference that exists today. The replace path leaves YesServise running, while the direct-start and restart paths stop it. I keep that distinction rather than unifying it, because changing which services run is outside what this task asks for.

A separate small method, frequencyHours(String), does the parsing and the fallback. It catches NumberFormatException and treats it as 0, then returns the default with a toast for anything at or below zero. The default becomes a DEFAULT_FREQUENCY_HOURS constant of 6. The getString fallback is built from that constant with the file's own `+ ""` idiom, so the "unset" and "invalid" cases cannot disagree.

Inside the helper I write "incremented_day" and "totalminutes" through a single editor and a single apply(). Today they go through two editors on the same "PREFS_NAME" file with two apply() calls. Since both calls target the same file in sequence, one combined apply is equivalent. Both values are still stored before the startService calls, which is what the existing comment about the services reading the new values relies on. I carry that comment and the day-of-month comment into the helper so they stay next to the code they describe. The old frequency comment about the throw becomes false, so it is replaced by the method comment on frequencyHours.

The call sites stay thin. In the replace path the "Done..." toast still comes first, followed by restartTracking(false). In the direct-start path the "Your Objective is Activated" toast comes first, then restartTracking(true), then the existing lookup of the activate button from myView and the relabel to re_activate. That relabel keeps its position after the services start.

The restart path needs care because it also bumps restart_count between writing "totalminutes" and starting the services. I keep the counter code intact and place it before restartTracking(true). This means the counter is now written before the services are stopped rather than after they are configured. That is an ordering shift within one click handler. FifthFragment reads ThirdFragment.restart_count and deactivate_count, and the static is still set to the same value by the time the handler returns. The services probably do not read "restart_count" at all, though that is worth checking.

Two inputs show the difference. With "frequency" stored as "8", today's code stores totalminutes 480 and starts both services. The new code parses 8, shows no toast, stores 480 and starts both services, so nothing changes for valid data. With "frequency" stored as "six", today's code runs update(), stops the services, writes "incremented_day", and then throws on parseInt("six"), so the activity crashes with no service running. The new code catches the exception, shows "Invalid frequency, using 6 hours", stores 360 and starts IncrementDays and ActiveNotification.

A stored "0" goes from a total of 0 minutes to 360 minutes with the same toast. A stored " 6" with a leading space does not parse with Integer.parseInt, so it also falls back to 6. That gives the same 360 the user presumably meant.

Edge cases I am leaving alone: a huge frequency can overflow 60 * hours. The restart and deactivate counters can also throw on a corrupt stored string. Both are separate concerns from the interval fallback. The deactivate path never reads the frequency, so it needs no change. The two toasts in the replace path, "Done..." and the fallback notice, simply queue one after the other.

The header comment at the top of the class describes the activation sequence, so it has to mention the fallback. Otherwise it would imply the raw stored value is always used.

A test should pin down frequencyHours in four cases. A valid "8" gives 8. A missing key takes the default string and gives 6. A non-numeric "six" gives 6. Both "0" and "-2" give 6. A fragment-level test should check that after the direct-start path with a bad frequency, "totalminutes" is 360 and IncrementDays and ActiveNotification have been started. It should also check that YesServise is stopped on the direct and restart paths but not on the replace path.

@@ -3,7 +3,8 @@
  * objectives' saved strings, lets the user activate, restart or deactivate the greed objective,
  * and saves the typed text on pause. Each activation path calls update() to store objective
  * strings and flags, stops the tracking services, records today's day of month and a minute total
- * from the stored frequency, then starts IncrementDays and ActiveNotification again. Objective
+ * from the stored frequency (6 hours, with a notice, when it is not a whole number above zero),
+ * then starts IncrementDays and ActiveNotification again. Objective
  * data lives in MyPrefsFile through PREFS_NAME, while counters, the day, minutes and frequency use
  * a separate file literally named "PREFS_NAME".
  */
@@ -50,6 +51,11 @@
      * thought and reason; the quoted literal "PREFS_NAME" used elsewhere opens a different file.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Reminder interval in hours used when the stored frequency is missing or is not a whole
+     * number above zero.
+     */
+    private static final int DEFAULT_FREQUENCY_HOURS = 6;
     /**
      * Working copies of the four objective strings, taken from vari's statics when this fragment
      * instance is created; later changes to vari do not reach them. A non-empty string counts as
@@ -261,39 +267,8 @@
                                         update();
                                         activate.setText(R.string.re_activate);
                                         Toast.makeText(getActivity().getApplicationContext(), "Done...", Toast.LENGTH_LONG).show();
-                                        // Stopping the services first means the startService calls
-                                        // below begin them from a fresh state with the new day and
-                                        // minute values.
-                                        getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                        getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                                        getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                        getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                                        SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                        SharedPreferences.Editor editor = settings.edit();
-                                        Date date = new Date();
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        // Only the day of month is kept, as a string; activating
-                                        // on the 17th stores "17".
-                                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                                        editor.putString("incremented_day", day + "");
-                                        editor.apply();
-                                        SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                        // Frequency is read as a whole number of hours, defaulting
-                                        // to "6" when unset, so the default gives 60 * 6 = 360
-                                        // total minutes. A non-numeric stored value makes parseInt
-                                        // throw NumberFormatException before any service is
-                                        // started.
-                                        String text2 = settings123.getString("frequency", "6");
-                                        int TotalMinutes = 60 * Integer.parseInt(text2);
-                                        SharedPreferences.Editor editorz = settings123.edit();
-                                        editorz.putInt("totalminutes", TotalMinutes);
-                                        editorz.apply();
-                                        // Started after incremented_day and totalminutes are
-                                        // stored, so the services read the new values.
-                                        getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-
-                                        getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                                        // The replace path leaves YesServise running.
+                                        restartTracking(false);
                                     }
                                 });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -331,30 +306,8 @@
                             greedActive = 1;
                             update();
                             Toast.makeText(getActivity().getApplicationContext(), "Your Objective is Activated", Toast.LENGTH_SHORT).show();
-                            getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                            getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                            getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                            getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
                             // Unlike the replace path above, this path also stops YesServise.
-                            getActivity().stopService(new Intent(getActivity(), YesServise.class));
-                            SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                            SharedPreferences.Editor editor = settings.edit();
-                            Date date = new Date();
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            editor.putString("incremented_day", day + "");
-                            editor.apply();
-
-                            SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                            String text2 = settings123.getString("frequency", "6");
-                            int TotalMinutes = 60 * Integer.parseInt(text2);
-
-                            SharedPreferences.Editor editorz = settings123.edit();
-                            editorz.putInt("totalminutes", TotalMinutes);
-                            editorz.apply();
-                            getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                            getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                            restartTracking(true);
                             // Looks the button up again from myView; it is the same widget already
                             // held in the activate field.
                             Button activate = (Button) myView.findViewById(R.id.activate_greed);
@@ -378,25 +331,6 @@
                                             greedActive = 1;
                                             update();
                                             Toast.makeText(getActivity().getApplicationContext(), "Objective Restarted", Toast.LENGTH_SHORT).show();
-                                            getActivity().stopService(new Intent(getActivity(), DecrementService.class));
-                                            getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                                            getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
-                                            getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                                            getActivity().stopService(new Intent(getActivity(), YesServise.class));
-                                            SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            Date date = new Date();
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTime(date);
-                                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                                            editor.putString("incremented_day", day + "");
-                                            editor.apply();
-                                            SharedPreferences settings123 = getActivity().getSharedPreferences("PREFS_NAME", 0);
-                                            String text2 = settings123.getString("frequency", "6");
-                                            int TotalMinutes = 60 * Integer.parseInt(text2);
-                                            SharedPreferences.Editor editorz = settings123.edit();
-                                            editorz.putInt("totalminutes", TotalMinutes);
-                                            editorz.apply();
                                             SharedPreferences settingz = getActivity().getSharedPreferences("PREFS_NAME", 0);
                                             // The restart count is kept as a string. A stored "2"
                                             // is parsed, increased to 3 and written back as "3"; a
@@ -406,8 +340,7 @@
                                             SharedPreferences.Editor editorzz = settingz.edit();
                                             editorzz.putString("restart_count", restart_count + "");
                                             editorzz.apply();
-                                            getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                                            getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                                            restartTracking(true);
                                         }
                                     });
                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -539,4 +472,55 @@
         editor.apply();
     }
 
+    /**
+     * Stops the tracking services, records today's day of month and a fresh minute total in the
+     * "PREFS_NAME" file, then starts IncrementDays and ActiveNotification again. YesServise is
+     * stopped only when asked, since the replace path in onClick leaves it running.
+     */
+    private void restartTracking(boolean stopYesService) {
+        // Stopping the services first means the startService calls below begin them from a
+        // fresh state with the new day and minute values.
+        getActivity().stopService(new Intent(getActivity(), DecrementService.class));
+        getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
+        getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
+        getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
+        if (stopYesService) {
+            getActivity().stopService(new Intent(getActivity(), YesServise.class));
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences("PREFS_NAME", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        Date date = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Only the day of month is kept, as a string; activating on the 17th stores "17".
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        editor.putString("incremented_day", day + "");
+        int TotalMinutes = 60 * frequencyHours(settings.getString("frequency", DEFAULT_FREQUENCY_HOURS + ""));
+        editor.putInt("totalminutes", TotalMinutes);
+        editor.apply();
+        // Started after incremented_day and totalminutes are stored, so the services read the
+        // new values.
+        getActivity().startService(new Intent(getActivity(), IncrementDays.class));
+        getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+    }
+
+    /**
+     * Reads the stored frequency as a whole number of hours. A value that does not parse, or is
+     * not above zero, gives DEFAULT_FREQUENCY_HOURS with a toast instead of stopping the
+     * activation; the stored value itself is left as it is.
+     */
+    private int frequencyHours(String stored) {
+        int hours;
+        try {
+            hours = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            hours = 0;
+        }
+        if (hours <= 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "Invalid frequency, using " + DEFAULT_FREQUENCY_HOURS + " hours", Toast.LENGTH_SHORT).show();
+            return DEFAULT_FREQUENCY_HOURS;
+        }
+        return hours;
+    }
+
 }
